When a work lists the selected source more than once, the chapter-list parse keeps every entry with that id but fills chapters only into the first. The later entries stay in the work's source list with version chapter lists that were never refreshed, so anything showing those sources can show empty or stale chapters. The parse should leave the selected source in the list exactly once.

The parse that takes a WorkInfoBean and a selected source id works in two steps. It first walks mSourceList and removes every source whose source_id differs from selectedSourceId. It then takes the entry at index 0 and refills each of its versions' mChapterList from the JSON object. The removal keeps every entry that matches, but the fill touches only the first one. An existing comment even says that any later source with the same id is left unfilled. The header comment promises something different: it says the sources are trimmed down to the selected one. The caller that shows the chapter list gets the edited bean back through mWorkInfo and only checks whether mSourceList is empty. It probably goes on to use the remaining sources, and any duplicate it finds there has versions whose chapter lists were never cleared or refilled.

There are two ways to fix this. One is to fill every remaining source in turn. That means wrapping the fill loop in another loop, and the duplicates would end up holding the same chapter objects' data twice, which is no more useful than holding them once. The other is to make the removal step do what the header says and keep only the first source whose id matches. I prefer the second. Selecting a source by id implies there is one of it, the fill loop already assumes index 0 is the answer, and the change stays inside the removal loop.

To do that, the loop needs to remember whether it has already kept a match. I introduce a local flag. Each iteration reads iter.next() into a local once and keeps the element only if no match has been kept yet and its source_id equals selectedSourceId. Every other element is removed. Because the flag is checked first, equals is skipped once a match is kept. That is harmless, since the element is removed either way. A null selectedSourceId with a non-empty list still fails on the first equals, just as it does today. If nothing matches, the list still ends up empty and the fill is skipped as before. The method's doc comment and the comment above the get(0) call have to be updated, because the latter would become false: after the removal there is at most one source left.

Example: sources [A (id 1), B (id 2), C (id 2)] with selectedSourceId "2". Today the list becomes [B, C]. B's versions get fresh chapters, while C's versions keep whatever lists they held before the call. With the new loop the list becomes [B] and B is filled the same way. For [A (id 1), B (id 2)] both versions give [B], so the common case is unchanged.

A test should build a WorkInfoBean with two sources sharing the selected id and one other source, run the parse, and assert that mSourceList holds exactly one source: the first matching one, with its versions filled from the JSON. It should also keep the existing single-match and no-match behaviour pinned.

@@ -85,8 +85,9 @@
 
     /**
      * mWorkInfo is set even when nothing is parsed. mSourceList is edited in place on the caller's
-     * bean, and mObject is cast to JSONObject without a type check. selectedSourceId must be
-     * non-null once the list is non-empty.
+     * bean and keeps at most one source, the first whose source_id is selectedSourceId. mObject is
+     * cast to JSONObject without a type check. selectedSourceId must be non-null once the list is
+     * non-empty.
      */
     public AllChapterBean parse(WorkInfoBean workInfoBean, String selectedSourceId) throws JSONException {
         mWorkInfo = workInfoBean;
@@ -94,10 +95,15 @@
             JSONObject jsonObject = (JSONObject) mObject;
             Iterator<WorkSourceBean> iter;
 
-            // remove
+            // remove every source but the first one whose source_id is selectedSourceId, so a
+            // repeated entry for the selected source does not stay behind without chapters
+            boolean selectedKept = false;
             iter = workInfoBean.mSourceList.iterator();
             while (iter.hasNext()) {
-                if (!selectedSourceId.equals(iter.next().source_id)) {
+                WorkSourceBean source = iter.next();
+                if (!selectedKept && selectedSourceId.equals(source.source_id)) {
+                    selectedKept = true;
+                } else {
                     iter.remove();
                 }
             }
@@ -105,8 +111,7 @@
 
             // parse
             if (!workInfoBean.mSourceList.isEmpty()) {
-                // Only the first remaining source is used; any later one with the same source_id
-                // is left unfilled.
+                // The removal above leaves exactly one source here, the selected one.
                 WorkSourceBean sourceBean = workInfoBean.mSourceList.get(0);
                 for (WorkVersionBean versionBean : sourceBean.mVersionList) {
                     // Clearing first makes a re-parse replace chapters rather than append them. A
